The amenity list builds its line sections with two copies of the same fragile grouping code. Rows from one line that arrive out of order produce repeated headers. A database load with no rows hands the adapter one empty group but no header. When a line filter matches nothing, the previous rows stay on screen under the new choice. Overlapping loads also write into the same shared lists. Both load paths should group rows the same way: exactly one header per line, and an empty result should give a cleared list plus the "no information" toast.

Today `loadItems` builds its sections in two places that mirror each other. The local-database branch for category "10" and the API branch both keep a `curLine` string and a `headerAdded` flag. They push `currentGroup` into `groupedItems` whenever the line code of the current row differs from the previous one, and add that code to `headers` at the same moment. The grouping key is `getPhone()` on the `GuideInfo`, which both paths fill with the line code.

This only works if every row of a line arrives next to the others. Suppose the API returns items for lines "1", "2", "1" in that order with all lines selected. The code gives `headers` = ["1", "2", "1"] and `groupedItems` = [[a], [b], [c]]. The pinned-section list then shows line 1 twice. Nothing in this class sorts the data, so it relies on whatever order the query or the server happens to use.

The empty cases are also inconsistent. In the database path, the loop never runs when `items` is empty, but the unconditional `groupedItems.add(currentGroup)` after the loop still executes. The adapter then receives one empty group and zero headers, which breaks the "headers.get(i) labels groupedItems.get(i)" invariant promised in the field comment. In the API path, an empty `currentGroup` skips `setSections` entirely and only shows a toast. `selectedLineCode` has already been switched to the new line in `onHeaderClick`, so the screen keeps showing the rows of the previous filter while the selection says something else.

There is a subtler problem in the API path as well. The anonymous `ResultListener` writes into the fields `headers`, `groupedItems` and `currentGroup`, not into locals. `loadItems` replaces those fields at its very start. If the user picks a line, and then another line before the first response arrives, both callbacks append into whatever lists the fields point to at that moment. Rows from two filters can end up mixed in one section list.

My plan is to give each load its own `LinkedHashMap` keyed by line code, held in a final local that the callback captures. Each row is appended to the list under its line code, and a new list is created the first time a line is seen. A `LinkedHashMap` keeps insertion order of keys, so headers come out in the order each line first appears. For data that is already contiguous, such as the usual sorted response, this gives exactly the same headers and groups as today. For the "1", "2", "1" example it gives `headers` = ["1", "2"] and `groupedItems` = [[a, c], [b]].

One shared step then turns the map into the parallel lists. I will call it `applySections`. It walks the keys, builds fresh `headers` and `groupedItems` lists, assigns them to the fields only at the end, and calls `setSections` and `setMode(state)` as both paths do now. When the map is empty it still hands the adapter two empty lists, so stale rows disappear. It also shows the existing "해당 호선에 대한 정보가 없습니다." toast, now for the database path too. Since the fields are replaced only once a load finishes, an overlapping load can no longer write into another load's lists. Whichever response arrives last simply wins.

I considered smaller fixes that the code itself suggests. One is guarding the trailing `groupedItems.add(currentGroup)` in the database path with a size check. Another is reverting `selectedLineCode` when the API filter finds nothing. The guard would fix only the invariant, not the out-of-order headers or the duplicated logic. Reverting the selection would keep showing old rows, which is arguably worse than an honest empty list. Sorting the rows by line code before grouping would also merge duplicates, but it would reorder lines relative to the source, and first-seen order keeps today's order for well-formed data. The map-based approach fixes all of these problems with one mechanism.

The row construction is the other large duplicated block, so I will pull it out as well. The database mapping of `line_num`, `station_cd`, `station_name` and the other keys into the generic `GuideInfo` slots moves into `createBikePullwayInfo`, together with the comment explaining which slot holds what. The JSON mapping moves into `createAmenityInfo`. That method reads the keys with `getString` in the same order as today and uses the same `isNull` fallbacks for the three description fields. It declares `throws JSONException`, so the class gains an import of `org.json.JSONException`. The existing `catch (Exception e)` in `onSuccess` still turns any missing key into the same alert, and the progress dialog is still dismissed on both the success and the failure branch.

The `isAme` check stays in the loop: items marked "N" are skipped before any other key is read, just as now. `isAme` is read a second time inside `createAmenityInfo` to fill `setName`. That costs one extra lookup and changes nothing observable.

The line filter in the API path becomes a single condition. An item is added if `selectedLineCode` is "0" or equals the item's line code. With a specific line selected, only matching items are added, and they all share one key. The result is one header labelled with that code and one group, which matches today's `headers.isEmpty()` trick. The database path keeps calling `getBikePullways` or `getBikePullwaysByLine` exactly as before. Its rows pass through the same grouping, so a filtered database load also ends up with a single header.

Some things have to stay as they are. `headers`, `groupedItems`, `currentGroup`, `selectedLineCode`, `stateCode` and `loadItems(String, String)` are all public, so I keep their names and types. `currentGroup` is no longer a working buffer. It will hold the last group placed into `groupedItems`, or an empty list after an empty load, and I will rewrite its comment to say so. I will also extend the `headers` comment and update the class comment, which currently says both paths build the lists "side by side, one header per group". The request parameters `areaCd` and `amenityCd`, request code 14100 and the adapter modes are untouched. The screens that open this activity only pass the intent, so they are unaffected.

There are a few edge cases to think through. If a database row has a null `line_num`, the old code would probably throw a NullPointerException on `equals` at that row. A `LinkedHashMap` accepts a null key, so such rows now form a null-labelled section instead. Whether the adapter renders that gracefully still has to be checked. `showToastOnUiThread` will now also be called from the database branch, which runs on the main thread. It probably posts or runs directly, and either works there. Passing two empty lists to `GroupedRouteAdapter.setSections` is very likely safer than the mismatched pair it gets today, but it is worth confirming that the adapter accepts them.

A test should pin down several cases. Interleaved line codes must produce one header per distinct line in first-seen order, with each group containing all of that line's rows in source order. Contiguous input must give the same headers and groups as before. An empty database result must give empty `headers` and empty `groupedItems` of equal size. An API response that matches nothing under a selected line must replace the previous sections with empty ones. A response whose items are all "N" must behave like an empty one. A response missing `stationCd` must still end in the alert path with the progress dialog dismissed.

@@ -3,9 +3,10 @@
  * The category code comes from the shortcut intent's query or the "state" extra; it sets the title
  * and drives loadItems. Category "10" is read synchronously from the local database, and any other
  * category is fetched from the amenity API behind a progress dialog. The header click lets the
- * user pick a line, stores it in selectedLineCode and reloads. Both load paths build headers and
- * groupedItems side by side, one header per group, and pass them to the adapter with the category
- * as the mode.
+ * user pick a line, stores it in selectedLineCode and reloads. Both load paths collect rows by line
+ * code and share one step that turns them into headers and groupedItems, one header per distinct
+ * line in the order it first appears, and pass them to the adapter with the category as the mode.
+ * A load that finds nothing clears the list and shows a toast.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WheelChargeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, GroupedRouteAdapter.RouteListener {
@@ -46,12 +48,12 @@
 
     /**
      * Line codes of the sections, parallel to groupedItems: headers.get(i) labels
-     * groupedItems.get(i).
+     * groupedItems.get(i). Each line code appears once, in the order its first row was read.
      */
     public ArrayList headers;
     /**
-     * The group being filled while rows are read; it is pushed into groupedItems when the line
-     * changes and once more after the last row.
+     * The last group placed into groupedItems by the most recent load, or an empty list when that
+     * load found nothing.
      */
     public ArrayList currentGroup;
 
@@ -199,12 +201,10 @@
      * 목록 항목 읽기
      */
     public final void loadItems(String area, String state) {
-        // 목록 항목 모두 지우기
-        headers = new ArrayList();
-        // Fresh lists are made on every load, so the lists passed to the adapter by an earlier
-        // load are not touched while this one is built.
-        groupedItems = new ArrayList();
-        currentGroup = new ArrayList();
+        // Each load collects its rows into its own map keyed by line code, in the order each line
+        // first appears; headers, groupedItems and currentGroup are replaced only once the load is
+        // complete, so an earlier or overlapping load never writes into this one's lists.
+        final LinkedHashMap sections = new LinkedHashMap();
 
         if (state.equals("10")) {
 
@@ -221,66 +221,16 @@
                 items = stationRepository.getBikePullwaysByLine(selectedLineCode);
             }
 
-            GuideInfo item;
-            LinkedHashMap props;
-            String curLine = "";
-            boolean headerAdded = false;
-
             for (int index = 0; index < items.size(); index++) {
                 // 데이터 Map에서 추출 및 대입
-                props = (LinkedHashMap) items.get(index);
-                String stationCd = (String) props.get("station_cd");
-                String stationName = (String) props.get("station_name");
-                String exitNo = (String) props.get("exit_no");
-                String waiting = (String) props.get("waiting_room");
-                String platform = (String) props.get("platform");
-                String bicycleBox = (String) props.get("bicycle_box");
-
-                String lineNum = (String) props.get("line_num");
-                String phoneNum = (String) props.get("phone_num");
-
-                item = new GuideInfo();
-
-                // GuideInfo fields serve as generic slots here: the line number goes into phone,
-                // the station code into fax, the suffixed name into email and the phone number
-                // into address; getPhone is then the grouping key below.
-                item.setPhone(lineNum);
-                item.setFax(stationCd);
-                item.setEmail(StationUtils.addStationSuffix(stationName));
-                item.setNote(exitNo);
-                item.setMemo(waiting);
-                item.setZone(platform);
-                item.setDistrict(bicycleBox);
-                item.setAddress(phoneNum);
-
-                // 헤더 추가 여부 검사
-                if (!headerAdded) {
-                    // The first row opens the first header without closing a group, so no empty
-                    // group is pushed before it.
-                    curLine = item.getPhone();
-                    headers.add(item.getPhone());
-                    headerAdded = true;
-                }
-
-                if (!item.getPhone().equals(curLine)) {
-                    groupedItems.add(currentGroup);
-                    headers.add(item.getPhone());
-                    currentGroup = new ArrayList();
-                }
-
-                // 항목 추가
-                currentGroup.add(item);
-                curLine = item.getPhone();
+                GuideInfo item = createBikePullwayInfo((LinkedHashMap) items.get(index));
+
+                // 호선별 그룹에 항목 추가
+                addToSection(sections, item.getPhone(), item);
             }
 
-            // The last group is pushed after the loop because no line change follows it.
-            groupedItems.add(currentGroup);
-
             // 읽은 목록을 어댑터에 대입
-            listAdapter.setSections(groupedItems, headers);
-
-            // 목록 타입 설정
-            listAdapter.setMode(state);
+            applySections(sections, state);
         } else {
             //-------------------------------------------
             // API로 항목 가져옴
@@ -306,90 +256,27 @@
                         JSONObject item;
 
                         // 각 항목을 읽어가면서 GuideInfo 형태로 대입
-                        String isAme, lineNumCd, stationCd, stationNm, phoneNum, k1, k2, k3;
-                        GuideInfo info;
-
-                        String curLine = "";
-                        boolean headerAdded = false;
-
                         for (int index = 0; index < itemList.length(); index++) {
                             // 데이터 Map에서 추출 및 대입
                             item = (JSONObject) itemList.get(index);
 
                             // Items whose isAme is "N" are skipped; getString throws JSONException
                             // for a missing key, which the catch below turns into an alert.
-                            isAme = item.getString("isAme");
-
-                            if (!isAme.equals("N")) {
-                                lineNumCd = item.getString("lineNumCd");
-                                stationCd = item.getString("stationCd");
-                                stationNm = item.getString("stationNm");
-                                phoneNum = item.getString("phoneNum");
-                                // The three description fields are optional: isNull turns a
-                                // missing or null value into an empty string instead of throwing.
-                                k1 = (item.isNull("wheelchairChargerDesc")) ? "" : item.getString("wheelchairChargerDesc");
-                                k2 = (item.isNull("videoPhoneDesc")) ? "" : item.getString("videoPhoneDesc");
-                                k3 = (item.isNull("safePlatformDesc")) ? "" : item.getString("safePlatformDesc");
-
-                                info = new GuideInfo();
-                                info.setName(isAme);
-                                info.setPhone(lineNumCd);
-                                info.setFax(stationCd);
-                                info.setEmail(StationUtils.addStationSuffix(stationNm));
-                                info.setAddress(phoneNum);
-                                info.setWebsite(k1);
-                                info.setRegion(k2);
-                                info.setKind("");
-                                info.setCode(k3);
-
-                                // With all lines selected, items are grouped by consecutive line
-                                // code as in the database path; with one line selected, only
-                                // matching items go into a single group.
-                                if (selectedLineCode.equals("0")) {
-                                    // 헤더 추가 여부 검사
-                                    if (!headerAdded) {
-                                        curLine = info.getPhone();
-                                        headers.add(info.getPhone());
-                                        headerAdded = true;
-                                    }
-
-                                    // 호선이 바뀌면 새 그룹을 시작함
-                                    if (!info.getPhone().equals(curLine)) {
-                                        groupedItems.add(currentGroup);
-                                        headers.add(info.getPhone());
-                                        currentGroup = new ArrayList();
-                                    }
-
-                                    // 목록에 항목 추가
-                                    currentGroup.add(info);
-                                    curLine = info.getPhone();
-                                } else {
-                                    // 선택된 호선일 경우에만 추가함
-                                    if (selectedLineCode.equals(lineNumCd)) {
-                                        currentGroup.add(info);
-                                        // The header is added on the first match only, so the
-                                        // single group gets exactly one label.
-                                        if (headers.isEmpty()) {
-                                            headers.add(lineNumCd);
-                                        }
-                                    }
-                                }
+                            if (item.getString("isAme").equals("N")) {
+                                continue;
+                            }
+
+                            GuideInfo info = createAmenityInfo(item);
+
+                            // With all lines selected every item is kept; otherwise only the
+                            // selected line's items are, which leaves a single group.
+                            if (selectedLineCode.equals("0") || selectedLineCode.equals(info.getPhone())) {
+                                addToSection(sections, info.getPhone(), info);
                             }
                         }
 
-                        // An empty group means nothing matched, so the adapter is not updated and
-                        // only a toast is shown.
-                        if (currentGroup.size() > 0) {
-                            groupedItems.add(currentGroup);
-
-                            // 읽은 목록을 어댑터에 대입
-                            listAdapter.setSections(groupedItems, headers);
-
-                            // 목록 타입 설정
-                            listAdapter.setMode(state);
-                        } else {
-                            showToastOnUiThread("해당 호선에 대한 정보가 없습니다.");
-                        }
+                        // 읽은 목록을 어댑터에 대입 (비어 있으면 목록을 비우고 안내함)
+                        applySections(sections, state);
 
                         // 프로그래스 중지
                         loadingDialog.dismiss();
@@ -423,4 +310,97 @@
             api.requestApi(0, 14100, params);
         }
     }
+
+    /**
+     * Appends one row to the group of its line, opening the group the first time the line is
+     * seen; rows of a line end up together even when other lines come between them.
+     */
+    private void addToSection(LinkedHashMap sections, String lineCode, GuideInfo info) {
+        ArrayList group = (ArrayList) sections.get(lineCode);
+
+        if (group == null) {
+            group = new ArrayList();
+            sections.put(lineCode, group);
+        }
+
+        group.add(info);
+    }
+
+    /**
+     * Turns the line-keyed sections of one load into the parallel headers and groupedItems lists
+     * and hands them to the adapter. An empty load clears the list and shows a toast, so rows of
+     * an earlier line filter never stay on screen under a new one.
+     */
+    private void applySections(LinkedHashMap sections, String state) {
+        ArrayList newHeaders = new ArrayList();
+        ArrayList newGroups = new ArrayList();
+        ArrayList lastGroup = new ArrayList();
+
+        for (Object lineCode : sections.keySet()) {
+            lastGroup = (ArrayList) sections.get(lineCode);
+            newHeaders.add(lineCode);
+            newGroups.add(lastGroup);
+        }
+
+        headers = newHeaders;
+        groupedItems = newGroups;
+        currentGroup = lastGroup;
+
+        if (groupedItems.isEmpty()) {
+            showToastOnUiThread("해당 호선에 대한 정보가 없습니다.");
+        }
+
+        // 읽은 목록을 어댑터에 대입
+        listAdapter.setSections(groupedItems, headers);
+
+        // 목록 타입 설정
+        listAdapter.setMode(state);
+    }
+
+    /**
+     * Builds the row for one local bicycle slope record. GuideInfo fields serve as generic slots
+     * here: the line number goes into phone, the station code into fax, the suffixed name into
+     * email and the phone number into address; getPhone is then the grouping key.
+     */
+    private GuideInfo createBikePullwayInfo(LinkedHashMap props) {
+        GuideInfo item = new GuideInfo();
+        item.setPhone((String) props.get("line_num"));
+        item.setFax((String) props.get("station_cd"));
+        item.setEmail(StationUtils.addStationSuffix((String) props.get("station_name")));
+        item.setNote((String) props.get("exit_no"));
+        item.setMemo((String) props.get("waiting_room"));
+        item.setZone((String) props.get("platform"));
+        item.setDistrict((String) props.get("bicycle_box"));
+        item.setAddress((String) props.get("phone_num"));
+        return item;
+    }
+
+    /**
+     * Builds the row for one amenity API item; the line code goes into phone and is the grouping
+     * key. getString throws JSONException for a missing required key.
+     */
+    private GuideInfo createAmenityInfo(JSONObject item) throws JSONException {
+        String isAme = item.getString("isAme");
+        String lineNumCd = item.getString("lineNumCd");
+        String stationCd = item.getString("stationCd");
+        String stationNm = item.getString("stationNm");
+        String phoneNum = item.getString("phoneNum");
+        // The three description fields are optional: isNull turns a missing or null value into an
+        // empty string instead of throwing.
+        String k1 = (item.isNull("wheelchairChargerDesc")) ? "" : item.getString("wheelchairChargerDesc");
+        String k2 = (item.isNull("videoPhoneDesc")) ? "" : item.getString("videoPhoneDesc");
+        String k3 = (item.isNull("safePlatformDesc")) ? "" : item.getString("safePlatformDesc");
+
+        GuideInfo info = new GuideInfo();
+        info.setName(isAme);
+        info.setPhone(lineNumCd);
+        info.setFax(stationCd);
+        info.setEmail(StationUtils.addStationSuffix(stationNm));
+        info.setAddress(phoneNum);
+        info.setWebsite(k1);
+        info.setRegion(k2);
+        info.setKind("");
+        info.setCode(k3);
+        return info;
+    }
 }
